On Android 14 and later, the cancellation-fee payment screen only tells the system which close animation to use after closing has already begun. A back gesture that previews the close therefore cannot pick up our exit animation, and in the ordinary case the animation depends on timing. The exit animation should be in place before the screen can be closed. Older Android versions should keep behaving as they do now.

The screen has two helpers for its animations. overrideEnterTransition runs from onCreate and, from UPSIDE_DOWN_CAKE (API 34) up, sets the open animation through overrideActivityTransition. overrideExitTransition runs from finish, after super.finish, and picks between two mechanisms: overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE from API 34, and overridePendingTransition below that. The order in finish suits only the second one. overridePendingTransition acts on the transition that has just been started, so it has to follow super.finish. overrideActivityTransition is a declaration about the activity, which the system looks up when it needs an animation, so making it after the close is requested is late.

On an API 34 device, onCreate today registers OVERRIDE_TRANSITION_OPEN with enterAnimation and 0, and nothing for closing. The pair 0 and exitAnimation only arrives once super.finish has returned. With an ordinary close that probably still lands in time most of the time, but nothing in the code guarantees it. With a predictive back gesture the system prepares the closing animation while the finger is still moving, before finish is called, so it finds no close override and uses its default. Whether the gesture preview is enabled for this app is a manifest matter that still has to be checked, but the late registration is wrong either way.

I register both animations together in onCreate. Swapping the two calls inside finish is the smaller move, but it breaks the older path, where overridePendingTransition must come second, and it still leaves the gesture preview without an animation, because finish has not run at that point. Since the onCreate helper then covers opening and closing, its old name would mislead, so it becomes registerTransitions. It is private and called only from onCreate, so the rename stays inside the class. overrideExitTransition keeps its name and its call after super.finish, but shrinks to the versions below API 34.

With the new lines, an API 34 device has enterAnimation for opening and exitAnimation for closing registered before the toolbar is set up, and finish adds nothing further. An API 33 device skips the body of registerTransitions, so it still has no open animation of its own, and finish still calls overridePendingTransition with 0 and exitAnimation right after super.finish, exactly as now. If the activity is recreated, onCreate runs again and the new instance registers both animations afresh. The places that open this screen only build an Intent through createIntent or createIntentWithKey, so nothing changes for them.

The comments need care, because they explain the ordering. The one on finish says the order matters without qualification, which becomes true only below API 34, and the Japanese remark about versions under 34 should now point to where their close animation is set. A test should pin down two things: on API 34 the close override exists once onCreate has finished and before finish is called, and on API 33 the pending transition is still set after super.finish. The look of the gesture itself is best checked by hand on a device with predictive back turned on.

@@ -100,33 +100,33 @@
     private val keyIsConsistent: String? by lazy { intent.getStringExtra(ARGS_KEY_IS_CONSISTENT) }
 
     /**
-     * Called once from onCreate. On API 34 and above it sets the open animation for this screen
-     * and passes 0 as the exit animation for the screen underneath.
-     */
-    private fun overrideEnterTransition() {
-        // 34未満は、トランジションアニメの指定はない。
+     * Called once from onCreate. On API 34 and above it registers the open and the close animation
+     * of this screen, passing 0 for the screen underneath in both cases. The close animation has
+     * to be known before a close begins, because a back gesture can preview it before finish runs.
+     */
+    private fun registerTransitions() {
+        // 34未満は、開始アニメの指定はない。終了アニメは overrideExitTransition で指定する。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_OPEN,
                 AnimIds.enterAnimation,
                 0
             )
-        }
-    }
-
-    /**
-     * On API 34 and above the close animation is registered through overrideActivityTransition.
-     * Older versions use overridePendingTransition, which only affects the transition started by
-     * the finish call just before it, so this must run after super.finish.
-     */
-    private fun overrideExitTransition() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_CLOSE,
                 0,
                 AnimIds.exitAnimation
             )
-        } else {
+        }
+    }
+
+    /**
+     * Does nothing on API 34 and above, where registerTransitions has already set the close
+     * animation. Older versions use overridePendingTransition, which only affects the transition
+     * started by the finish call just before it, so this must run after super.finish.
+     */
+    private fun overrideExitTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             @Suppress("DEPRECATION")
             overridePendingTransition(0, AnimIds.exitAnimation)
         }
@@ -143,8 +143,9 @@
     }
 
     /**
-     * The order matters: super.finish starts the close, then the exit animation is applied to that
-     * transition. Every dialog button and the up arrow close the screen through this method.
+     * The order matters below API 34: super.finish starts the close, then the exit animation is
+     * applied to that transition. Every dialog button and the up arrow close the screen through
+     * this method.
      */
     override fun finish() {
         super.finish()
@@ -154,7 +155,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        overrideEnterTransition()
+        registerTransitions()
         // SupportActionBar
         setSupportActionBar(binding.toolbar)
         // ステータスバーの文字色変更
